logFailure can only map the three keys in endpoints to a HatchStep, and it has no defined behaviour for any other samplingKey. Such a key should skip the trace record and still get its log line. Callers also need a way to ask which step, if any, a key maps to.

Today logFailure checks only that tr8 is non-null and then calls MapLookup.getValue(endpoints, samplingKey). The map holds exactly fetch_vms, lease_vm and wake. A getValue-style lookup probably throws when the key is absent. If so, a call that logs with a different key while a trace is active never reaches its log line. Outside the method, only the public endpoints map itself answers whether a key has a step, so a caller must read that raw map directly to check before logging.

I want one public lookup that returns the step for a key, or null when the key is unknown. I will write it against the plain Map.get on endpoints instead of MapLookup.getValue, because get returns null for a missing key. logFailure then uses the same lookup. It computes the step only when tr8 is non-null, and it records on the trace only when a step was found. I prefer this to wrapping the existing getValue call in a try/catch. That would hide the rule inside logFailure, and callers would still have to read endpoints directly to ask about a key. I do not add a fallback HatchStep for unknown keys. Recording a wrong step on a trace would be worse than recording none.

Edge cases: a null samplingKey gives null without touching the map. Since endpoints is a raw Map, the value gets an instanceof check before the cast. When tr8 is null, the ternary skips the lookup entirely, just as the present if skipped it. The record text, the StepOutcomeBlock arguments and every log line after the record stay as they are. A test should pin down three things: stepFor("lease_vm") returns LEASE_VM, stepFor("release_vm") and stepFor(null) return null, and logFailure with an unknown key and a live trace records nothing but still logs.

For example, with a trace present, key lease_vm and num 503, the trace gets a record for LEASE_VM and the http-error warning follows, the same as now. With key release_vm, the present lines go to getValue with a missing key. The new lines skip the record and still write the http-error warning, which starts "HatchVmApiClient/release_vm http-error status=503".

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Returns the HatchStep that endpoints maps samplingKey to, or null when the key is null or is
+     * not one of the endpoints keys.
+     */
+    public static final HatchStep stepFor(String samplingKey) {
+        Object step = samplingKey == null ? null : endpoints.get(samplingKey);
+        return step instanceof HatchStep ? (HatchStep) step : null;
+    }
+
+    /**
      * This is the resumable wake call. attempt is passed into WakeVmBlock and saved in
      * frame.index, so it survives a suspension at the trace lookup.
      */
@@ -270,10 +279,11 @@
 
     /** Records the call outcome on the trace (if any) and logs it by result kind. */
     public static final void logFailure(RequestTrace tr8, ApiResult sbr, Integer num, String samplingKey, String suffix) {
-        // The step is looked up only when there is a trace, using samplingKey against endpoints.
+        // The step is looked up only when there is a trace, using stepFor on samplingKey. A key
+        // outside endpoints records nothing on the trace but still gets its log line below.
         // The record text shows "none" when num is null.
-        if (tr8 != null) {
-            HatchStep step = MapLookup.getValue(endpoints, samplingKey);
+        HatchStep step = tr8 != null ? stepFor(samplingKey) : null;
+        if (step != null) {
             Checks.requireArgs(step, 0, sbr);
             RequestTrace.record(tr8,
                 CommonCalls.joinText(num == null ? "none" : num, " http=",
